The game tests treat muting as two flags and two pictures. The toggle test checks that the sound and music buttons flip `isSoundMuted` and `isMusicMuted`, swap sprites and stop the player. Nothing checks that a muted game is actually quiet. The reject, ball-out, game-over and success sounds could still play while muted, and music could come back on resume, Replay or a level start, and every test would still pass. Since that silence is what a player expects from the buttons, the suite should pin down that muted sound plays nothing and muted music stays off.

Today the only test that touches muting is soundAndMusicButtonsToggle. It taps the sound button and checks that `isSoundMuted` is true and that the sprite is `soundOffSpriteControl`. It taps again and checks the reverse. It then does the same for music and checks that `musicControl` has stopped and that the old player reaches END once music is turned back on. That covers the buttons, but the purpose of the flags is covered nowhere. No test plays a sound with `isSoundMuted` true, and no test runs a resume or a new game with `isMusicMuted` true.

The suite already has the means to check this. The `played` helper asks the sound pool's shadow whether a resource was played since the pool was made or since the last `clearPlayed`. Several tests already use it: reject when a locked level is tapped, ballout when the last ball falls, gameover when the last life goes, and success when a level is passed. Each of those moments can be replayed with sound muted, with the check turned into assertFalse. For music, `musicControl.isPlaying()` is already how the pause test sees that a touch resumes the music, so the same call can show that it stays off.

I want one small helper, muteSound, that sets `game.isSoundMuted` to true and calls `clearPlayed` on the pool's shadow. I set the flag directly instead of tapping `buttonSoundControl` because two of the moments happen on the level screen and the end screen. The tests only ever tap the sound button while playing, so I cannot count on it existing elsewhere. The button itself is already covered by the toggle test. Clearing the record matters as much as the flag. In levelSelect… the reject sound has just been recorded a line earlier. Without the clear, a later assertFalse on reject would fail for the wrong reason. The header comment at the top lists the helpers that set up scenes, so it gains a sentence on muteSound.

The first sharpened place is the level select test. Right after the unmuted tap on locked level 1 proves reject plays, I mute, tap level 1 again, and check two things: the screen stays LEVEL_MENU and reject is not played. Then I put `isSoundMuted` back to false, so the rest of that test runs as it does today. The refusal itself must not change with muting, only its sound, which is why the LEVEL_MENU check repeats.

The second is the end screen test. Its last check taps Next with `currentLevel` on the last level and sees reject. I repeat that tap muted, expecting GAME_OVER to hold and no reject, then unmute before Home is tapped. The state does not change between the two Next taps, so the only difference is the flag.

The third is a new test for the sounds of play itself, built from the existing helpers. After opening PLAYING and muting, `passLevel(0, 5000)` must still end in GAME_OVER, which passLevel asserts itself. It must also still store `game.unlocked` under "unlock1", but `played(R.raw.success)` must be false. Next, `playing()` and `dropBall()` followed by a Step take lives from 3 to 2 with no ballout. This follows the existing rule that `playing()` starts with 3 lives. Setting `numberOfLiveLeft` to 1 and dropping the ball again must give GAME_OVER with no gameover sound.

A test full of assertFalse checks is weak if nothing shows the sounds could have played. So the test ends by starting a game, tapping `buttonSoundControl` to unmute, dropping the ball and checking that ballout is now recorded. Here is one concrete run. Under today's lines, the unmuted branch records ballout, and with muting the game presumably skips the sound. The muted drop should leave `played(R.raw.ballout)` false, and after the button tap the same drop should make it true.

The fourth is a new test for music. It opens PLAYING, taps the field to release the ball as the pause test does, and taps `buttonMusicControl` so `isMusicMuted` is true. It then taps `buttonPauseControl` and sends one touch down at x 10. That is the same resume the pause test uses. `isGamePauseState` must then be false, as today, but `musicControl.isPlaying()` must also be false. In the unmuted pause test the same touch makes it true, so this pins down that resume respects the flag.

The music test then covers the two other ways a new game begins. `passLevel(0, 4000)` followed by a tap on `buttonReplayControl` must reach PLAYING on level 0 with the music still off. `game.levelmenu()` followed by a tap on `levelButtonControl[0]` must also reach PLAYING silently. Both of those paths probably run `startNewGame`, and that is where a game would most likely restart its music without looking at the flag. After the mute, `musicControl` is the stopped player that the toggle test keeps a reference to. So `isPlaying()` is called on a real object, and a game that restarts music would turn it true.

I considered extending soundAndMusicButtonsToggle instead of adding two tests, but it is about the buttons and their sprites. Piling ball losses and level passes into it would blur what fails when it fails. I also considered a pass through `controller.pause()` and `controller.resume()`. I stopped short because nothing in the suite shows what onResume does with music, whereas the touch resume is already pinned down for the unmuted case.

Some edge cases need care. `passLevel` calls `playing()`, which calls `startNewGame`. So the muted flag has to survive `startNewGame`, and the sound test checks exactly that: the success check comes after that call. The unmute tap in the sound test comes after `playing()`, so the ball is released when the button is tapped. Today's tests already tap buttons in that state. Both existing tests that gain a muted check restore `isSoundMuted` to false before they continue, so no later check in those tests changes meaning. No existing assertion is loosened or dropped, and the helpers the other tests use keep their behaviour.

@@ -3,8 +3,9 @@
  * Touches go through the window's decor view and Back through onBackPressed. Frames come from
  * direct Step calls, or from idling the main looper so the activity's own frame loop runs. Helpers
  * set up each scene by placing the ball by hand: hit centres a still ball on a brick and runs one
- * frame, and passLevel strips a level to one brick and breaks it. Each test calls open first,
- * since game and controller are set there.
+ * frame, and passLevel strips a level to one brick and breaks it. muteSound sets the sound flag and
+ * forgets what has played, so later checks see only what a muted game plays. Each test calls open
+ * first, since game and controller are set there.
  */
 package com.lorrerel.garsanix;
 
@@ -93,6 +94,15 @@
 		// The sound pool's shadow records every resource played since the pool was made or since
 		// the last clearPlayed.
 		return shadowOf(game.soundControl).wasResourcePlayed(sound);
+	}
+
+	/** Mutes sound and forgets every sound played so far. */
+	void muteSound() {
+		// The flag is set directly so the helper works on screens without a sound button;
+		// soundAndMusicButtonsToggle covers the button itself. Clearing the record makes a later
+		// played check see only sounds made while muted.
+		game.isSoundMuted = true;
+		shadowOf(game.soundControl).clearPlayed();
 	}
 
 	/** Puts the first ball still below the screen. */
@@ -238,6 +248,12 @@
 		assertEquals(LEVEL_MENU, game.gameState);
 		// Tapping a locked level keeps the level screen and plays the reject sound.
 		assertTrue(played(R.raw.reject));
+		// With sound muted a second tap on the locked level is refused the same way, in silence.
+		muteSound();
+		tap(game.levelButtonControl[1]);
+		assertEquals(LEVEL_MENU, game.gameState);
+		assertFalse(played(R.raw.reject));
+		game.isSoundMuted = false;
 		tap(game.levelButtonControl[0]);
 		assertEquals(PLAYING, game.gameState);
 
@@ -427,6 +443,38 @@
 	}
 
 	@Test
+	public void mutedSoundLeavesPassingBallLossAndGameOverSilent() {
+		open(PLAYING);
+		muteSound();
+		// A muted pass still ends the level and unlocks the next, but plays no success sound.
+		passLevel(0, 5000);
+		assertEquals(game.unlocked, game.scoreManager.load_localscore_simple("unlock1"));
+		assertFalse(played(R.raw.success));
+
+		// Losing the last ball still costs a life, and losing the last life still ends the game,
+		// both without their sounds.
+		playing();
+		dropBall();
+		game.Step();
+		assertEquals(2, game.numberOfLiveLeft);
+		assertFalse(played(R.raw.ballout));
+		playing();
+		game.numberOfLiveLeft = 1;
+		dropBall();
+		game.Step();
+		assertEquals(GAME_OVER, game.gameState);
+		assertFalse(played(R.raw.gameover));
+
+		// Unmuting with the button brings the sound back, so the checks above are not empty.
+		playing();
+		tap(game.buttonSoundControl);
+		assertFalse(game.isSoundMuted);
+		dropBall();
+		game.Step();
+		assertTrue(played(R.raw.ballout));
+	}
+
+	@Test
 	public void gameOverScreenReplaysOpensTheNextLevelWhenUnlockedAndGoesHome() {
 		open(PLAYING);
 		passLevel(0, 4000);
@@ -456,6 +504,13 @@
 		assertEquals(GAME_OVER, game.gameState);
 		assertTrue(played(R.raw.reject));
 
+		// With sound muted the same refusal keeps the end screen and stays silent.
+		muteSound();
+		tap(game.buttonNextControl);
+		assertEquals(GAME_OVER, game.gameState);
+		assertFalse(played(R.raw.reject));
+		game.isSoundMuted = false;
+
 		game.gameState = GAME_OVER;
 		// Home on the end screen leads to the level screen, not the menu.
 		tap(game.buttonHomeControl);
@@ -513,6 +568,32 @@
 		assertFalse(game.isMusicMuted);
 		assertTrue(game.musicControl.isPlaying());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
+	}
+
+	@Test
+	public void mutedMusicStaysOffThroughResumeReplayAndLevelSelect() {
+		open(PLAYING);
+		tapField();
+		tap(game.buttonMusicControl);
+		assertTrue(game.isMusicMuted);
+		// The touch that resumes play turns music back on when unmuted. Muted, it must not.
+		tap(game.buttonPauseControl);
+		assertTrue(game.isGamePauseState);
+		touch(MotionEvent.ACTION_DOWN, 10, game.ScreenHeight() * 0.6f);
+		assertFalse(game.isGamePauseState);
+		assertFalse(game.musicControl.isPlaying());
+
+		// Replay from the end screen starts a new game, still without music.
+		passLevel(0, 4000);
+		tap(game.buttonReplayControl);
+		assertEquals(PLAYING, game.gameState);
+		assertFalse(game.musicControl.isPlaying());
+
+		// Starting level 0 from the level screen keeps the music off as well.
+		game.levelmenu();
+		tap(game.levelButtonControl[0]);
+		assertEquals(PLAYING, game.gameState);
+		assertFalse(game.musicControl.isPlaying());
 	}
 
 	@Test
